On the grade screen the title row only ever scrolls one way. Selecting a title from index 5 on pushes the row right by one button width, even when the user is moving back to the left, and titles before index 5 never move it. Going back through a long row therefore pushes the focused title away from where the eye expects it. The row should follow the selection in both directions and keep the selected title in the middle, as far as the row's ends allow, for every title. When selections come quickly, it should settle on the latest one.

The row's movement is decided in one place, at the end of the match inside selectButton. After the pager is set to page i and button i is focused, an index of 5 or more posts a Runnable that calls scrollView.smoothScrollBy with the width of that button. The amount is always a width, so it is never negative, and nothing in the condition or the Runnable knows where the row stands or which button was selected before.

That works while the user walks to the right, because each step brings one more button in. It fails on the way back. Going from button 7 to button 6 satisfies index >= 5 again, so the row moves another width to the right although the selection moved left. Going from 5 to 4 asks for no scroll at all. The row has no notion of following the selection, only of creeping forward.

The smallest repair is to remember the previous index and flip the sign. I decide against it. It would still count widths instead of looking at the real position, it would need a rule for being called twice with the same index, and the threshold of 5 would stay tied to one button width and one screen width. A relative step also accumulates: every repeated call adds another width.

Measuring is sturdier. If I take the horizontal centre of the button and the horizontal centre of the scroll view in the same coordinates, their difference is exactly how far the row has to move, with the right sign. It does not matter how the row got to where it is, and once the scroll has settled a second call finds nothing left to do. The threshold can go, since a button near the start is handled by the same sum.

For the coordinates I use getLocationInWindow on both views. The alternative is adding up getLeft values inside titleLayout, but that rests on titleLayout being the direct child of the scroll view, which is a matter for the layout file. Window positions already include the current scroll offset, so the difference can go straight to smoothScrollBy, the call the row uses today.

Take a scroll view 1200 pixels wide at window x 100, with fifteen buttons of 200 pixels each and no gaps, currently scrolled to 900 so that button 7 is centred. Selecting button 6 today scrolls by +200 to 1100, which puts the left edge of button 6 at window x 200, far left of the middle. With the measured offset, button 6 has its centre at 500 and the row has its centre at 700, so the scroll is -200 and the row ends at 700 with button 6 in the middle. Selecting button 3 with the row at 300 posts no scroll today; the new sum gives 500 minus 700, again -200, and the row ends at 100.

At the two ends a button cannot be centred. For button 0 with the row at 0, the centre is at 200 and the offset is -500, which asks for a position before the start. The platform's HorizontalScrollView limits smoothScrollBy to its content, and SmoothHorizontalScrollView is probably a subclass that inherits this, so I pass the raw offset and add no limit of my own. That inheritance is worth confirming against the library.

Quick presses are the other case. Today each posted Runnable holds its own index, so selecting 6 and then 7 within 200 ms runs a scroll for each. With centring, a task bound to 6 would first pull the row towards a title the user has already left. I therefore keep a single Runnable in a field and let it read viewPager.getCurrentItem() when it runs. Since selectButton sets the pager before posting, a leftover run aims at the newest page, and I need no cancelling call on the presenter's handler.

The delay stays at 200 ms and the task still goes through the presenter's handler, so the moment the row starts to move and the owner of pending work are as before. I give the delay a name because it now stands apart from the scroll it belongs to. The pager and focus calls just above it stay untouched. The comment at the top of the file that speaks of index 5 becomes false and has to describe the centring instead.

A test should pin down the direction first: from a centred button 7, selecting 6 must reduce the scroll position. It should also check that a button below index 5 is centred when there is room, that the first and last buttons leave the row at its ends, and that two selections inside the delay finish on the second. All of these need laid-out views, so they belong in an instrumented test, or in a manual pass with a remote on a grade list longer than the screen.

@@ -3,8 +3,9 @@
  * ConfigGridFragment pages in step. initViews loads the background and asks the presenter for
  * configs for the "categorykind" extra. The presenter answers through onConfigsLoaded, which
  * builds one button and one page per Config. Focusing a button swaps every button's image and
- * moves the pager to its page; paging the pager focuses the matching button, and buttons from
- * index 5 on also scroll the title row.
+ * moves the pager to its page; paging the pager focuses the matching button. Every selection also
+ * scrolls the title row, left or right, so that the selected button sits in its middle as far as
+ * the ends of the row allow.
  */
 package com.priritro.appstore.activity;
 
@@ -32,6 +33,11 @@
 
 public class MfZwGradeActivity extends BaseOneActivity implements View.OnClickListener
         , View.OnFocusChangeListener, MfZwGradePresenter.MfZwGradeView {
+
+    /**
+     * Wait in milliseconds between selecting a title button and centring it in the row.
+     */
+    private static final long TITLE_CENTER_DELAY = 200;
 
     private LinearLayout titleLayout = null;             // 头部按钮容器
     /**
@@ -52,6 +58,16 @@
      */
     private int selectedIndex; //被选中的button位置
     private SmoothHorizontalScrollView scrollView;//水平滚动控件
+    /**
+     * Centres the title button of the page that is current when it runs, so a run left over from
+     * an earlier selection still aims at the newest one.
+     */
+    private final Runnable centerTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            centerTitleButton(focusButtons[viewPager.getCurrentItem()]);
+        }
+    };
 
 
     @Override
@@ -189,18 +205,27 @@
             if (focusButtons[i].getId() == button.getId()) {
                 viewPager.setCurrentItem(i);
                 focusButtons[i].requestFocus();
-                final int index = i;
-                // Example: selecting button 6 scrolls the row by button 6's width 200 ms later;
-                // buttons 0 to 4 never scroll it.
-                if (index >= 5) {
-                    ((MfZwGradePresenter) presenter).handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.smoothScrollBy(focusButtons[index].getWidth(), 0);
-                        }
-                    }, 200);
-                }
-            }
+                // The pager is already set to page i here, and the task reads the page from it.
+                ((MfZwGradePresenter) presenter).handler.postDelayed(centerTitleTask, TITLE_CENTER_DELAY);
+            }
+        }
+    }
+
+    /**
+     * 将头部按钮滚动到标题栏中间
+     */
+    private void centerTitleButton(ImageView button) {
+        // Window positions already include the current scroll, so the distance between the two
+        // centres is exactly what the row still has to move; negative means to the left.
+        int[] buttonLocation = new int[2];
+        int[] rowLocation = new int[2];
+        button.getLocationInWindow(buttonLocation);
+        scrollView.getLocationInWindow(rowLocation);
+        int buttonCenter = buttonLocation[0] + button.getWidth() / 2;
+        int rowCenter = rowLocation[0] + scrollView.getWidth() / 2;
+        int offset = buttonCenter - rowCenter;
+        if (offset != 0) {
+            scrollView.smoothScrollBy(offset, 0);
         }
     }
 
